When someone picks a photo to scan from the gallery, a progress dialog covers the scan screen until decoding succeeds or fails. It ignores the back key and offers no other way out, so after picking the wrong picture, or a slow one, the user can only wait.

Let the user call off the decode, either with the back key or with a visible cancel button. The abandoned picture must not produce a result or an error message, and the camera should go back to scanning straight away. A stray tap beside the dialog should not cancel anything.

The album path stops live decoding and then puts up a `ProgressDialog` while the picked image is decoded in the background. That dialog is built with `setCancelable(false)`, and its own comment says that only `onCompleted` or `onError` of the decode dismisses it. So the length of time the screen is blocked depends entirely on the decoder. The user has no say in it, although picking the wrong picture from a gallery is an ordinary mistake.

Most of what a cancel needs already exists here. `decodeSubscription` holds the one decode in flight, and `cancelDecode` unsubscribes it before a new decode starts and in `onDestroy`. Message 0 on `resetHandler` restores the frame colour and re-arms `decodeSingle`. What is missing is a way for the user to reach these two pieces, and a small step that joins them in the right order.

Simply making the dialog cancellable would be worse than the present state. The dialog would vanish, but the decode would still be subscribed, so a result could turn up later for a picture the user has given up on. Until then the camera preview would look alive without decoding anything, because live decoding is stopped for the whole album decode. Cancelling therefore has to do both things: drop the subscription and re-arm the scanner.

For the re-arming I post message 0 without a delay. The error paths wait 3000 ms so that a red frame stays on screen long enough to be noticed, but a cancel is something the user asked for and there is nothing to read. Going through `showError` is wrong for the same reason: even a quiet error type would keep the scanner idle for three seconds. I also remove any message 0 still pending before posting, so a reset left over from an earlier error does not fire a second time after the immediate one.

The back key alone is easy to overlook, so the dialog also gets a negative button, labelled with the platform's own `android.R.string.cancel` so that no new text resource is needed. A button click on an alert dialog only dismisses it and does not trigger the cancel listener. The click handler therefore calls `dialog.cancel()`, and both ways out end in the single `OnCancelListener`. I switch off cancelling by outside touch, since the dialog becomes cancellable by default and a stray tap should not throw away a decode the user wants.

There is one narrow race to handle. The dialog delivers its cancel callback as a message on the main thread, so a decode result queued just ahead of it can be handled first. If that result is already with the subclass, re-arming the camera would let a second scan in while the first is being dealt with. Once a subscriber has received its terminal event, RxJava unsubscribes it, so `onDecodeCancelled` checks `isUnsubscribed()` first and returns without touching the scanner. In that case the finished result keeps its usual consequences, including whatever restart it schedules itself.

Take a picture that needs four seconds to decode, with the user pressing back after one second. Today the key press is ignored, the dialog stays for the other three seconds, and the result is then handled as if nothing had happened. With the new behaviour the dialog closes after one second, the subscription is dropped, message 0 is posted at once and the camera decodes again. If the user presses nothing, both versions end in the same way, because the dialog is still dismissed when the decode completes.

Unsubscribing may not stop the decoder midway. The work probably runs to its end on a background thread, depending on how the scheduler transformer sets things up, and its outcome is then discarded. That is acceptable, since the existing handling of a second pick already relies on the same thing. Leaving the screen is not affected either: dismissing a dialog does not call the cancel listener, and a cancel message still queued at that point finds the subscription already unsubscribed.

`GlobalScanFragment` and `QrScanFragment` both extend this class, so I keep the new step private and leave every signature they use alone. `QrScanFragment` has an `openAlbum` of its own, and whether its pictures end up in this decode still has to be checked; nothing in it needs to change in either case. The comments on the subscription and on the handler each list when those mechanisms are used, so both have to mention the cancel, as does the summary at the top.

A test should pin down three things. Cancelling during a running decode leaves the subscription unsubscribed, delivers nothing to `onScanned` and posts message 0 with no delay. Pressing the button behaves exactly like the back key. Cancelling once the decode has completed posts nothing. It is also worth cancelling, picking another picture and cancelling again, because the dialog is created once and then reused, so its listeners must work on every showing.

@@ -5,12 +5,14 @@
  * calls barcodeView.resume. Decoding is single-shot: every result stops decoding, and the error
  * paths turn the frame red, then post message 0 to resetHandler after 3000 ms to restore the
  * colour and re-arm decodeSingle. Album images go through storage permission, an ACTION_PICK with
- * request 1100, and an Rx decode whose result follows the same onScanned path.
+ * request 1100, and an Rx decode whose result follows the same onScanned path. The user can cancel
+ * that decode from its progress dialog, which drops the result and re-arms scanning at once.
  */
 package com.bravelia.mobi.module.scan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,7 @@
 
     /**
      * Holds the single in-flight album decode; cancelDecode unsubscribes it before a new decode
-     * starts and again in onDestroy.
+     * starts, when the user cancels the progress dialog, and again in onDestroy.
      */
     private Subscription decodeSubscription;
     private ProgressDialog progressDialog;
@@ -80,8 +82,9 @@
     private PopupDialog noQrDialog;
 
     /**
-     * Message 0 is the only message handled; every error path posts it with a 3000 ms delay, and
-     * onDestroy removes it so it cannot touch barcodeView afterwards.
+     * Message 0 is the only message handled; every error path posts it with a 3000 ms delay, a
+     * cancelled album decode posts it without delay, and onDestroy removes it so it cannot touch
+     * barcodeView afterwards.
      */
     private Handler resetHandler = new Handler() {
         @Override
@@ -381,6 +384,21 @@
     }
 
     /**
+     * Runs when the user cancels the progress dialog. If the decode finished just before, its
+     * subscription is already unsubscribed and its result decides when scanning restarts.
+     */
+    private void onDecodeCancelled() {
+        if (decodeSubscription == null || decodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelDecode();
+        // No error is on screen, so scanning restarts without the 3000 ms wait; a reset still
+        // pending from an earlier error is replaced by this one.
+        resetHandler.removeMessages(0);
+        resetHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * A null intent returns early and leaves live decoding untouched; otherwise live decoding
      * stops, so the camera cannot report a result while the picked image is being decoded.
      */
@@ -393,9 +411,23 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(
                     LocalizationManager.getInstance().getLocalizedString(R.string.scanner_view_text_scanning));
-            // The progress dialog cannot be cancelled; only onCompleted or onError of the decode
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key and the cancel button both end in onCancel; touches outside the dialog
+            // are ignored, so a stray tap does not drop the decode.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses the dialog, so cancel it explicitly.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecodeCancelled();
+                }
+            });
         }
         progressDialog.show();
 
